An open conversation's state object only stores raw fields, so every caller has to repeat the rules for incoming messages itself. It must spot repeated keys, count down the recovered-history skips and look senders up in the contact cache. It also ignores the contact map the listener hands to the constructor, so every conversation starts with an empty sender cache. The conversation state should decide by itself whether an incoming message is a repeat, skipped history or one to show. It should offer sender-cache lookups, and it should start from the senders the listener already knows.

Today ConversationInfo is a plain holder. It keeps the metadata from the start intent, its own MyFirebase and TimerConversacion, a HashMap of senders, an ArrayList of Message objects and an int numRecoverMessages. Each of these has a getter and a setter and nothing more. The comments describe behaviour that lives somewhere else. Message keys are "compared to drop repeats". Recovered history is skipped by counting numRecoverMessages down: with 3, the first three new keys lower it to 2, 1 and 0, and the fourth is shown. The sender cache is checked before the local database and Firebase. None of this is written in the class itself, so whoever handles a message has to do it through getMessages, getNumRecoverMessages/setNumRecoverMessages and getContactosConversacion.

That spreads the rules of one conversation across the listener's callbacks. The recovery count in particular is easy to get subtly wrong. The documented contract says only new keys lower the count. That means the repeat check has to run before the decrement, and the decrement must stop at zero. A caller that reads the count, tests it and writes it back through the setter has to get the order right every time. Nothing in the class enforces it.

There is a second weakness in the constructor. It takes a HashMap<String,KakuyContacts> mapaContactos, and ConversationListener passes its contactosConversacion there. The constructor then throws it away and builds a fresh empty map, and the comment states outright that the cache always starts empty. Any sender the listener already knew when it opened the conversation is therefore looked up again in the database or Firebase on the first message from that sender.

My plan is to make ConversationInfo own the intake decision. I add a HashSet<String> of every key taken in so far, which needs a java.util.HashSet import next to the existing ArrayList and HashMap imports. registerMessageKey adds a key and reports whether it was new, using the boolean that HashSet.add already returns. hasReceivedMessage only asks. skipRecoveredMessage lowers numRecoverMessages by one when it is above zero and reports whether it did. isRecoveringMessages reports whether any skips remain. On top of these, acceptIncomingMessage puts them together in the documented order. A repeated key is rejected at once and leaves the count alone. A new key is remembered, and it is rejected if a recovery skip was used up. Otherwise it is accepted.

I keep the keys in their own set instead of scanning the messages list. First, the list probably holds only messages that were actually shown. Keys skipped as recovered history then never reach it, so a second delivery of a skipped key would look new and eat another skip, or be shown. Second, this class cannot read a key out of a Message without calling into that type, and the set avoids that need entirely. Third, a set lookup does not grow with the length of the conversation the way a scan of the list does.

For the sender cache I add getContacto, hasContacto and putContacto, which delegate to contactosConversacion. Callers can then resolve a sender by user id without pulling the map out first. getContactosConversacion and setContactosConversacion stay, because the listener may still use the map directly.

The constructor change is the one a caller will notice. The cache now starts as a copy of mapaContactos instead of always empty. I copy with putAll rather than keep the passed reference. If the listener shares one map between several conversations, or keeps changing its own, senders resolved in one conversation should not appear in another through a shared object, and the listener's map should not change under it. A null mapaContactos still yields an empty cache, so a caller that has nothing to pass keeps today's behaviour. I rewrite the comment above that block, which would otherwise claim the cache always starts empty.

For the messages themselves I add addMessage, which appends to the live list, and getMessageCount, which returns its size. getMessages still returns the same live list, and the note on it now says appending can go either way. The doc comment on the messages field no longer says keys are compared against it. It now points to the key set, which acceptIncomingMessage fills.

setMessages keeps its behaviour. Replacing the list does not clear the remembered keys. That is deliberate, because swapping the displayed list should not make already-seen messages look new again. I say so in a comment there, so nobody expects the set to follow the list.

setNumRecoverMessages also keeps its plain assignment. It is how the listener starts a recovery phase, and a value of 0 or below simply means nothing is skipped, because skipRecoveredMessage and isRecoveringMessages both test for greater than zero. The field comment gets a sentence pointing at acceptIncomingMessage as the place that lowers the count.

Take numRecoverMessages set to 3 and incoming keys A, B, A, C, D. Under the current lines the class does nothing with them; the result depends entirely on how the caller orders its own checks. If a caller decrements before checking for repeats, the second A eats the third skip. C then lands with the count at 0 and is displayed, even though it belongs to the recovered history. Under the new lines, acceptIncomingMessage gives false for A (count 3 to 2), false for B (2 to 1) and false for the repeated A (count stays 1). It gives false for C (1 to 0) and true for D. Afterwards isRecoveringMessages is false and the key set holds A, B, C and D.

A second example covers the constructor. The listener passes a map with "u1" mapped to a KakuyContacts. Today getContactosConversacion().get("u1") returns null right after construction. With the new lines, getContacto("u1") returns that contact, and putContacto("u2", x) on the conversation leaves the listener's own map without a "u2" entry.

Tests should cover several behaviours. A repeated key never changes numRecoverMessages. The count never goes below zero, however many new keys arrive. With a count of 0, every new key is accepted at once and every repeat is rejected. Keys skipped as history are still rejected as repeats later. setMessages leaves hasReceivedMessage answers as they were. The seeded cache is a copy, not the same map, and a null map gives an empty cache. The existing callers keep compiling unchanged. They use the same constructor signature, and getFirebase still returns the MyFirebase they pass in.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ConversationInfo
 {
@@ -36,14 +37,21 @@
      */
     private HashMap<String,KakuyContacts> contactosConversacion;
     /**
-     * Received messages in arrival order. Their keys are compared to drop repeats, and each shown
-     * message stores the text "name: decrypted text".
+     * Received messages in arrival order. Each shown message stores the text
+     * "name: decrypted text". Repeats are not found by scanning this list: acceptIncomingMessage
+     * checks the keys remembered in receivedKeys instead.
      */
     private ArrayList<Message> messages;
+    /**
+     * Keys of every message taken in so far, whether it was shown or skipped as recovered
+     * history. A key already in the set marks the message as a repeat.
+     */
+    private HashSet<String> receivedKeys;
     /**
      * Number of incoming messages still to skip as recovered history. It defaults to 0, so nothing
      * is skipped. For example, with 3 the first three new keys lower it to 2, 1 and 0 without
-     * being shown, and the fourth is displayed.
+     * being shown, and the fourth is displayed. acceptIncomingMessage lowers it this way and never
+     * below 0; repeated keys leave it unchanged.
      */
     private int numRecoverMessages;
 
@@ -56,10 +64,15 @@
         this.tipo_conversacion = tipo_conversacion;
         this.firebase = firebase;
         this.timer = timer;
-        // The contact cache always starts empty and is filled through getContactosConversacion as
-        // senders are resolved.
+        // The contact cache starts as a copy of the senders the caller already knows, so later
+        // lookups never change the caller's map, and is filled further as senders are resolved.
         this.contactosConversacion=new HashMap<>();
+        if(mapaContactos!=null)
+        {
+            this.contactosConversacion.putAll(mapaContactos);
+        }
         this.messages=new ArrayList<>();
+        this.receivedKeys=new HashSet<>();
     }
 
     public String getAsunto()
@@ -134,12 +147,24 @@
 
     public ArrayList<Message> getMessages()
     {
-        // Returns the live list; callers append to it directly.
+        // Returns the live list; callers may append to it directly or through addMessage.
         return messages;
     }
 
+    public void addMessage(Message message)
+    {
+        messages.add(message);
+    }
+
+    public int getMessageCount()
+    {
+        return messages.size();
+    }
+
     public void setMessages(ArrayList<Message> messages)
     {
+        // Replacing the list keeps the remembered keys, so messages already taken in are still
+        // treated as repeats.
         this.messages = messages;
     }
 
@@ -153,6 +178,24 @@
         this.contactosConversacion = contactosConversacion;
     }
 
+    /**
+     * Returns the cached sender for the given user id, or null when it has not been resolved yet.
+     */
+    public KakuyContacts getContacto(String userId)
+    {
+        return contactosConversacion.get(userId);
+    }
+
+    public boolean hasContacto(String userId)
+    {
+        return contactosConversacion.containsKey(userId);
+    }
+
+    public void putContacto(String userId, KakuyContacts contacto)
+    {
+        contactosConversacion.put(userId, contacto);
+    }
+
     public int getNumRecoverMessages()
     {
         return numRecoverMessages;
@@ -162,4 +205,50 @@
     {
         this.numRecoverMessages = numRecoverMessages;
     }
+
+    /**
+     * Decides whether an incoming message with the given key should be shown. A repeated key is
+     * rejected without touching the recovery count. A new key is remembered; while recovered
+     * messages remain to be skipped it lowers the count by one and is rejected, otherwise it is
+     * accepted.
+     */
+    public boolean acceptIncomingMessage(String key)
+    {
+        if (!registerMessageKey(key))
+        {
+            return false;
+        }
+        return !skipRecoveredMessage();
+    }
+
+    /**
+     * Remembers the key and returns true if it had not been taken in before.
+     */
+    public boolean registerMessageKey(String key)
+    {
+        return receivedKeys.add(key);
+    }
+
+    public boolean hasReceivedMessage(String key)
+    {
+        return receivedKeys.contains(key);
+    }
+
+    /**
+     * Uses up one recovered message to skip, if any remain, and returns whether it did.
+     */
+    public boolean skipRecoveredMessage()
+    {
+        if (numRecoverMessages > 0)
+        {
+            numRecoverMessages--;
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isRecoveringMessages()
+    {
+        return numRecoverMessages > 0;
+    }
 }
